Tests that drive the app to a particular screen call the driver's settle and then cast the result to the screen class they expect. When the app settles somewhere else, for example on a login screen or a leftover splash, the test dies with a bare ClassCastException that says nothing about how the app got there. Worse, a screen that is quiet for a moment before handing over to the next one is accepted as "settled". Tests should be able to name the screen they expect, get it back typed, and get a clear failure naming the screens the app went through when it does not arrive.

Today settle() loops for up to 30000 ms. Each round it idles the main looper, hands back owed results, destroys finished screens and starts whatever activity was requested. When nothing new was started, it returns the top screen once that screen is not finishing, nothing has started for more than 1500 ms, and the server stand-in has been quiet for 1000 ms. It accepts any screen as the answer. At the deadline it returns current() whatever that is, possibly null.

Callers use the result by casting it to the screen they expect, as in the line that casts driver.settle() to FragmentActivity. That makes the cast the assertion. When it fails, the message names only the two classes. It says nothing about the chain of screens the app opened, which is the first thing one needs to see. There is also a timing weakness. A screen that goes quiet for a moment, such as a login screen waiting for a stored session to restore, satisfies the quiet rule and is returned, even though the test wanted the screen that comes after it.

I want an overload, settle(Class<T>), that does three things. It keeps looping while the top screen is not of the wanted type. It returns the screen already cast to T. If the deadline passes first, it throws an AssertionError that names the screen it ended on, the wanted type, and every screen started so far, with finished ones marked. The plain settle() becomes settle(Activity.class). Every activity is an instance of Activity, so the quiet test behaves exactly as it does now.

The deadline branch needs care so that settle() keeps returning what it returns today. With Activity.class, a non-null current() passes isInstance and comes back unchanged. current() only yields non-finishing screens, as before. A null current() must still come back as null rather than throwing, so the check is: if top is null, accept only when the type is Activity itself; otherwise accept when it is an instance. type.cast(null) returns null, so nothing else changes. For a specific type and a null top, the failure message reads "no screen" instead of dereferencing null.

I considered failing as soon as a quiet screen of the wrong type is seen. That would give faster failures. But a splash or login screen can hand over after a delay, and failing early would make such tests flaky. Waiting until the same 30000 ms deadline is the safer choice, even though a real mismatch then costs the full wait. I also considered asserting in each test after the cast, but the list of started screens lives in the driver's controllers. The driver is the place that can describe it.

The description comes from a small private helper. It walks the controllers in start order and joins the simple class names with commas, appending " (finished)" for screens that are finishing. It is only used to build the failure message, so it changes nothing for callers. The existing callers of settle(), start(), last() and current() compile and behave as before, since the untyped settle() keeps its signature and return type.

As an example, suppose the app went from a splash to a login screen and stays there, and the test asks for the main screen. Under the present lines, settle() returns the login screen after about 1500 quiet milliseconds, and the caller's cast throws a ClassCastException. Under the new lines, settle(MainActivity.class) keeps working the looper until the deadline and then throws an AssertionError. Its message starts with "settled on" and the login screen's full class name, then "not on a" and the main screen's class name, then "screens started: SplashActivity (finished), LoginActivity". If the app instead reaches the main screen after a short quiet spell on the login screen, the new overload returns the main screen typed, where the old call might have stopped early on the login screen.

A test should pin down a few cases. settle() with no argument still returns the top screen and still returns null when every screen has finished. settle(SomeActivity.class) returns an instance of that class. A mismatched type fails with a message that contains the list of started screens.

@@ -110,6 +110,15 @@
      * more for a while, then returns that screen.
      */
     public Activity settle() {
+        return settle(Activity.class);
+    }
+
+    /**
+     * Like settle(), but waits until the settled screen is of this type and returns it as such;
+     * fails, naming the screens started so far, when the app settles on none of that type
+     * before the deadline.
+     */
+    public <T extends Activity> T settle(Class<T> type) {
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 30000;
         while (System.currentTimeMillis() < deadline) {
@@ -121,9 +130,11 @@
                 Activity top = current();
                 // A request chain (ticket, IM, user, init) may still be running: the server
                 // stand-in must have been quiet too.
-                if (top != null && !top.isFinishing() && System.currentTimeMillis() - quietSince > 1500
+                // A screen of another type (a splash, a login) may still hand over to the one wanted.
+                if (top != null && !top.isFinishing() && type.isInstance(top)
+                        && System.currentTimeMillis() - quietSince > 1500
                         && (server == null || server.quietFor(1000))) {
-                    return top;
+                    return type.cast(top);
                 }
                 pause(50);
                 continue;
@@ -141,7 +152,12 @@
             }
             quietSince = System.currentTimeMillis();
         }
-        return current();
+        Activity top = current();
+        if (top == null ? type == Activity.class : type.isInstance(top)) {
+            return type.cast(top);
+        }
+        throw new AssertionError("settled on " + (top == null ? "no screen" : top.getClass().getName())
+                + ", not on a " + type.getName() + "; screens started: " + startedScreens());
     }
 
     /**
@@ -216,6 +232,24 @@
     }
 
     /**
+     * The class names of the screens started here, in order, the finished ones marked.
+     */
+    private String startedScreens() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            Activity activity = controller.get();
+            names.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                names.append(" (finished)");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Puts the device on a connected network of this ConnectivityManager type (TYPE_WIFI,
      * TYPE_MOBILE).
      */
